The fixture's `control` helper reads a panel's private control by name, but it only looks at fields that the panel's own class declares. If a panel inherits a control from a base class, the lookup throws NoSuchFieldException, even though the field is really there on the panel. Tests then have to avoid such controls or reach for them some other way.

The helper should find a control wherever it is declared in the panel's class hierarchy. When a subclass and a superclass declare the same name, it should return the subclass's field, just as the panel itself sees it. Names that exist nowhere should still fail as they do today.

Today `control` calls `panel.getClass().getDeclaredField(name)`. It makes the field accessible, then returns its value through an unchecked cast. The comment above that call states the limitation openly: `getDeclaredField` looks only at the panel's own class. A name declared in a superclass therefore throws NoSuchFieldException.

The helper serves any panel the tests build from the slide pane. That includes `EffectTimingPanel` and `MediaEffectPanel`. Panels in a dialog like this often keep shared controls in a common base class. A test that wants to check such a control is blocked by the fixture, not by the panel. The comment reads like a warning to callers, but it really describes a gap in the helper.

The direct cause is the choice of reflection call. `getDeclaredField` returns fields of any visibility, but only from one class. `getField` does walk the hierarchy, but only for public fields. The comment above `setAccessible` says the controls are private, so `getField` cannot help. Neither call alone does what the fixture needs. The hierarchy has to be walked by hand.

My plan is to move the lookup into a small private static method that takes the starting class and the name. It loops from that class through `getSuperclass()` until it reaches null. In each class it tries `getDeclaredField(name)` and returns the first hit. It treats NoSuchFieldException from one class as "not here" and moves on. If no class in the chain declares the name, it throws `new NoSuchFieldException(name)`. That matches what `getDeclaredField` throws today: the same type, with the bare name as the message. Any test that expects the exception, or a reader looking at a failure, sees what they see now.

I considered simply widening the comment and leaving callers to pass the right class. That would change the signature of `control`. It would also push hierarchy knowledge into every test. The helper's purpose is to read a control "as the panel holds it", and the panel holds inherited fields just as much as its own. So the lookup belongs in the fixture. The signature `control(Object panel, String name)` stays as it is, along with the unchecked cast and the `throws Exception` clause. Every existing call keeps compiling and gets the same value.

Order matters when names are shadowed. Suppose a panel class and its superclass both declare a field called `combo`. Java code inside the panel's class resolves `combo` to the subclass's field. Walking from the most derived class upward gives the same answer, because the subclass is checked first and the loop stops there. Walking from `Object` downward, or gathering all fields and picking one, could return the hidden superclass field, which is the wrong control. Starting at `panel.getClass()` also keeps today's answer for every name the panel's own class declares. The first iteration does exactly what the old single call did.

Two examples. First, a panel whose base class declares a private field `label` while the panel's class does not. Today `control(panel, "label")` throws NoSuchFieldException with message "label". With the walk, the first iteration misses, the second finds `label` on the base class, `setAccessible(true)` is applied to that field, and `field.get(panel)` returns the panel's label. Second, a name that no class declares, such as `"missing"`. Today it throws NoSuchFieldException("missing"). With the walk, every class up to `Object` misses and the loop ends. The helper then throws NoSuchFieldException("missing"), which is the same outcome.

The existing comments need care. The comment explaining that `getDeclaredField` sees only the panel's own class becomes false. I will replace it with Javadoc saying that the field may come from the class or any superclass, and that the closest declaration wins. The remark that the controls are private still holds. So does the note that a wrong type fails only at the caller's assignment, since the cast is unchanged. The loop's catch block gets a short comment so the swallowed exception does not look like an oversight. The final throw gets one explaining why it mirrors `getDeclaredField`. No new import is needed, because `Field` is already imported and the rest is `java.lang`.

A test of the fixture itself should pin down three things. The first is that a field declared only in a superclass of the panel is found and its value returned. The second is that when both levels declare the same name, the subclass's value comes back. The third is that an unknown name still raises NoSuchFieldException carrying just that name. Calls to `control` on fields of the panel's own class should behave unchanged, since their first iteration is today's call.

@@ -70,15 +70,34 @@
         return shape;
     }
 
-    /** A control of a panel, as the panel holds it. */
+    /**
+     * A control of a panel, as the panel holds it. The field may be declared by the panel's own
+     * class or by any of its superclasses; when both declare the name, the closest declaration
+     * wins, as it does inside the panel. A name declared nowhere throws NoSuchFieldException.
+     */
     @SuppressWarnings("unchecked")
     static <T> T control(Object panel, String name) throws Exception {
-        // getDeclaredField looks only at the panel's own class, so the name must be a field
-        // declared there and not in a superclass. Otherwise it throws NoSuchFieldException.
-        Field field = panel.getClass().getDeclaredField(name);
+        Field field = declaredField(panel.getClass(), name);
         // The controls are private fields.
         field.setAccessible(true);
         // The cast is unchecked, so a wrong type fails only where the caller assigns the result.
         return (T) field.get(panel);
     }
+
+    /**
+     * The field of the given name, looked up from the given class up through its superclasses.
+     * getDeclaredField alone sees only one class, and getField sees only public fields, so the
+     * hierarchy is walked by hand, most derived class first.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; try its superclass.
+            }
+        }
+        // The same exception getDeclaredField gives, once no class in the chain declares the name.
+        throw new NoSuchFieldException(name);
+    }
 }
